The price list screen always shows the same generic toolbar title. That holds no matter which product flow opens it. Many screens open it for one product family, such as calendars, photo books, mobile cases or cards. The user cannot tell from the header that the list is narrowed to that product.

Callers should be able to pass an optional title when starting the screen. The title should stay after the screen is recreated. It should be replaced, or reset to the default, when the running screen receives a new launch. Existing launches without a title must look exactly as they do today.

Today the activity sets the layout's toolbar as its support action bar and never touches the title. So the toolbar shows whatever the activity title is, most likely its manifest label. The only data that reaches the screen from outside is the "settings" bundle. The static launch method builds that bundle from the visible categories and an optional article category. onCreate applies it on a fresh start, and onNewIntent applies it again to the existing view.

The need comes from how the screen is used. Product-specific screens all over the program open it with a single category. Examples are the advent calendar overview with CALENDAR and AdventCalendar, the mobile case photo selection with MOBILECASE, and the card style selection with CARDS and GreetingCard. The side menu opens it with a broad set of categories. In every case the header reads the same. A caller that knows it is showing only calendar prices has no way to say so in the header.

I want a title that travels with the launch, just like the settings do. The natural place is the intent, next to the "settings" extra. The activity already treats the intent as the single source of its setup.

I add a package-level constant for the extra key, "pricelist_title". I avoid a plain "title" because a generic key is easy to collide with. I also add a field, mDefaultTitle, that remembers the title the activity starts with. It is captured in onCreate from getTitle() before anything overrides it. That gives a value to fall back to whenever an intent carries no title.

The actual work sits in one small method, applyTitle. It takes the title from an intent, or null, and calls the activity's setTitle with either that title or mDefaultTitle. I deliberately go through Activity.setTitle rather than reaching into the toolbar. AppCompatActivity forwards title changes to the support action bar, and the toolbar is that action bar here. Using setTitle keeps the activity title and the toolbar in step, and it needs no extra lookup of R.id.toolbar and no null checks.

Where to call applyTitle in onCreate matters. The settings are applied only when savedInstanceState is null. The view probably restores its own state, so reapplying settings would undo user choices. The title is different. After a rotation the activity title starts again from the label, so nothing restores a custom title automatically. I therefore call applyTitle outside the savedInstanceState check, right after the toolbar is set up, so the title is re-established on every creation. mDefaultTitle is also recaptured on each creation. That works because Activity.getTitle() at that point is freshly initialised from the label, not the custom title from before.

onNewIntent also has to handle the title. If the running screen receives a launch with a title, the toolbar should switch to it. If the new launch has no title, the toolbar should go back to the default rather than keep the previous caller's title. Otherwise a side-menu launch without a title, arriving on top of a calendar-specific launch, would keep saying calendar while showing all categories. applyTitle's fallback to mDefaultTitle covers exactly this.

I also call setIntent(pIntent) there. Any later read of getIntent() in this activity, including the title lookup in onCreate, should then see the most recent launch rather than the first one. Whether the system hands that updated intent back on a configuration-change recreation probably depends on the platform, so I rely on it only as the usual good practice. I do not make it the mechanism the feature depends on. Settings handling is unaffected, because onCreate still ignores settings when saved state exists.

For the launch side, the existing three-argument launch keeps its signature and now delegates to a new four-argument overload with a null title. The overload builds the intent exactly as before: same class, same "settings" key, same bundleViewSettings call with null as its first argument. It adds the title extra only when the title is non-null. Every existing call site passes three arguments, including the ones passing a null article category, so they still compile against the same method. Their intents stay identical to today's because no title extra is written. I use CharSequence rather than String so callers can pass resource text with styling. Intent.putExtra and getCharSequenceExtra handle that type directly. I also extend the header comment so it mentions the optional title.

Two examples make the difference concrete. Take launch(context, listOf(CALENDAR), ArticleCategory.Calendar). Today the toolbar shows the activity label. With the new lines, the intent still has no title extra, so getCharSequenceExtra returns null and setTitle receives mDefaultTitle, which is that same label. Now take launch(context, listOf(CALENDAR), ArticleCategory.Calendar, "Calendar prices"). This is impossible today. With the new lines the intent carries "Calendar prices" under "pricelist_title" and the toolbar shows it. If the screen is rotated, onCreate runs with saved state, skips the settings, but shows "Calendar prices" again. If that same running instance then receives a three-argument launch through onNewIntent, the settings are applied as before and the toolbar returns to the label.

A test should pin down four things. A three-argument launch produces an intent whose extras hold only "settings". A four-argument launch with a title adds exactly that title, and with null adds nothing. The activity shows the passed title after creation and after recreation. A new intent without a title resets the toolbar to the default instead of keeping the previous one. An edge case worth checking is an empty string title. It is non-null, so it is stored and shown as an empty header. That is what the caller asked for, so I do not special-case it.

@@ -3,7 +3,8 @@
  * bundle carried in the starting intent or in any later intent, and both the toolbar's navigation
  * icon and the back button go through the price list's own back handling before the activity may
  * close. The static launch method builds that bundle, so callers normally start the screen through
- * it.
+ * it. A launch may also carry an optional toolbar title; without one the default activity title is
+ * shown.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -27,7 +28,13 @@
 
 public class PricelistActivity extends AppCompatActivity {
 
+    /** Intent extra holding an optional toolbar title; without it the default activity title is shown. */
+    static final String EXTRA_TITLE = "pricelist_title";
+
     ViewPricelist mPricelist;
+
+    /** The title the activity starts with, shown whenever an intent carries no title of its own. */
+    CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
                 backNavigation();
             }
         });
+
+        // Unlike the settings, the title is applied on every creation, because nothing else
+        // restores a custom title after the activity is recreated.
+        mDefaultTitle = getTitle();
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
 
         // Settings are applied only on a fresh start; when the activity is recreated with saved
         // state, the intent's settings are not applied again.
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Shows the given title in the toolbar, or the default activity title when it is null, so a
+     * launch without a title never keeps the title of an earlier launch.
+     */
+    void applyTitle(CharSequence pTitle) {
+        setTitle(pTitle != null ? pTitle : mDefaultTitle);
+    }
+
+    /**
      * Without a bundle every category is shown with no preselected article category; otherwise the
      * bundle alone drives the setup.
      */
@@ -95,13 +115,28 @@
         // Each intent delivered to the running activity is applied to the existing view, with the
         // same fallback to all categories when it has no settings.
         applySettings(pIntent.getBundleExtra("settings"));
+        // The latest intent becomes the activity's intent, and its title (or the default title when
+        // it has none) replaces the one shown so far.
+        setIntent(pIntent);
+        applyTitle(pIntent.getCharSequenceExtra(EXTRA_TITLE));
     }
 
     public static void launch(final Context pContext, List<PriceListCategories> pVisibleCategories, ArticleCategory articleCategory) {
+        launch(pContext, pVisibleCategories, articleCategory, null);
+    }
+
+    /**
+     * Like the launch method above, but shows the given title in the toolbar instead of the default
+     * activity title; a null title keeps the default.
+     */
+    public static void launch(final Context pContext, List<PriceListCategories> pVisibleCategories, ArticleCategory articleCategory, CharSequence pTitle) {
         final Intent intent = new Intent(pContext, PricelistActivity.class);
         // Stores the visible categories and the article category under the "settings" key that
         // onCreate and onNewIntent read back; the first argument is passed as null.
         intent.putExtra("settings", AbsViewPriceList.bundleViewSettings(null, pVisibleCategories, articleCategory));
+        if (pTitle != null) {
+            intent.putExtra(EXTRA_TITLE, pTitle);
+        }
         pContext.startActivity(intent);
     }
 }
